Handling a login reply is hard to follow because one long function does everything inline. The single-customer branch spells out an eighteen-value customer record, repeating the same list lookup on almost every row. The profile settings are another run of near-identical statements, and values that can never be null are still asserted as non-null.

Please restructure it so the sign-in sequence reads as a short series of steps, with the customer record and the settings writes each kept in one place. Behaviour must stay the same: same selected customer, same stored values, same order, same result for callers.

The success path of UpdateOrAdd mixes two levels of detail. At the top level it is a sequence: decide whether the login has several customers, pick a default customer, build the User, hand values to the driver service and the settings, then store. That sequence is buried under the mechanics of one positional Customer constructor call and a block of settings calls, so the order, which matters most here, is the hardest thing to see.

The Customer call is the worst part. It sits inside a call to selectNewCustomer, inside an if, inside another if that is itself the initialiser of defaultCustomerId. Twelve of its eighteen arguments start with user_config.customer_list[0], and the other six are a 0 and five false literals. Because the arguments are positional, a reader has to count rows to check a slot, and the repeated prefix pushes the one informative word on each row far to the right.

I want that construction in a private function returning the Customer, with the first list entry held in a local. The rows then differ only in the field they read, which makes a swapped or missing one easier to spot. I keep the arguments positional and in exactly today's order. Named arguments would read better still, but the entity's parameter names are not something I should guess from here.

The function reads index 0, so it needs a non-empty list. The call stays where the present one is, under the isNotEmpty check and under the !isMultiCustomer check, so that need is met. I state the requirement in the comment above the function, since the guard no longer surrounds the construction directly. The remark about 0 in the time slot and false in the permission slots moves there too, because it describes the record and not the decision to select it.

I considered giving the function a parameter for the list entry instead of letting it read user_config. That would mean writing out the entry's type, which the present code never does; it only indexes the list. Reading the first entry into a local lets the compiler infer the type, and there is only one call, so a parameter buys nothing.

The settings block is the second candidate. It makes six writes, three of them wrapped according to line length, and each fetches SettingService.instance again. I move them to a private function that takes the instance once and performs the writes in the same order: user id, first name, surname, email, distance unit, multi-customer flag. Reading the instance once should make no difference, as it is by its name and use probably a single shared object. The flag goes in as a parameter, so the value stored in settings is the one already passed to User, and the threshold of two is not written a second time.

The two service assignments stay inline. They use the defaulted device and driver ids, which are local to UpdateOrAdd and also go into the User, and two short statements do not deserve a function of their own. Keeping them directly before the settings call also keeps the existing comment true: both kinds of write still happen in this call, ahead of the asynchronous block.

The id defaults can be tightened as part of the same cleanup. Each is an if that compares a property with null, returns that property or returns an empty string, which is precisely what the elvis operator expresses. The results are declared String, so the four later !! assertions on them can never fail. They only suggest a null that the defaulting has already ruled out, and dropping them changes no value and no exception.

Take a login with one customer whose customer_id is C7, with a null device_id and a driver_id of D3. Today isMultiCustomer is false, a Customer built from the first entry goes to selectNewCustomer, defaultCustomerId becomes C7, serviceId becomes an empty string and driverId becomes D3. With the new structure the same Customer comes from the private function with the same eighteen values, and everything after it gets the same inputs, including false for the multi-customer setting.

With three customers, isMultiCustomer is true, so today no Customer is built and the first entry's id is still the default. That holds afterwards because the condition around the selection is untouched. With an empty list the outer check fails, defaultCustomerId is an empty string, and the function that reads index 0 is never reached, so no index error can appear.

One trap is worth avoiding. It is tempting to expose the first customer or the record as a property on the class. The login screen fills this class through gson and then calls UpdateOrAdd, and a property with a stored initialiser would become one more field on a class whose fields mirror the reply. Private functions add no field, leave the constructor alone and do not take part in the data class's generated members. I add a sentence to the class comment so the next person keeps to that.

For callers nothing moves. UpdateOrAdd keeps its name, takes no arguments and still returns a nullable User, so the login screen's call compiles and gets what it gets today. I leave the failure branch and the database work as they are; they are short, and their comments already explain the ordering they depend on.

A test should pin the parts a restructuring could silently break. For a single customer, give every field a distinct value and check each slot of the record passed on for selection, since two adjacent Boolean or String arguments could be swapped without a compile error. For three customers and for none, check that nothing is selected and that the default id is the first id or empty. Finally, check the six settings keys against their values, and that null ids reach the service as empty strings. Whether the service singletons can be replaced in a unit test still has to be checked; if not, the record is the part most worth covering.

@@ -18,7 +18,8 @@
 
 /**
  * user_config has no default and must always be supplied; permissions starts empty and success
- * defaults to false.
+ * defaults to false. The customer record and the settings writes are private functions, not stored
+ * properties, so the class holds only what the reply carries.
  */
 data class LoginModel(
     val token: String = "",
@@ -38,39 +39,17 @@
             val isMultiCustomer: Boolean = user_config.customer_list.size >= 2
             val defaultCustomerId: String = if (user_config.customer_list.isNotEmpty()) {
                 // Only a single-customer login selects its customer here, though the first
-                // customer's id is the default either way. This record has 0 in the slot where
-                // writeCustomers puts the time, and false in every permission slot.
+                // customer's id is the default either way.
                 if (!isMultiCustomer) {
-                    LoginHelper().selectNewCustomer(
-                        Customer(
-                            user_config.customer_list[0].customer_id,
-                            user_config.customer_list[0].customer_name,
-                            user_config.customer_list[0].telematics_fleet_type,
-                            user_config.customer_list[0].customer_services_tel_no,
-                            user_config.customer_list[0].eroute_app_url,
-                            user_config.customer_list[0].is_multi_brand_customer,
-                            user_config.customer_list[0].show_velos_feature,
-                            user_config.customer_list[0].is_kinesis_core_customer,
-                            user_config.customer_list[0].country_code,
-                            user_config.customer_list[0].show_telematics_mpg_feature,
-                            user_config.customer_list[0].graphql_token,
-                            0,
-                            false,
-                            false,
-                            false,
-                            false,
-                            user_config.customer_list[0].is_atom_only_customer,
-                            false
-                        )
-                    )
+                    LoginHelper().selectNewCustomer(firstCustomerRecord())
                 }
                 user_config.customer_list[0].customer_id
             } else ""
 
             // A missing device or driver id becomes an empty string, so neither the User record
             // nor the service fields receive null.
-            val defaultDeviceId: String = if (user_config.device_id != null) user_config.device_id else ""
-            val defaultDriverId: String = if (user_config.driver_id != null) user_config.driver_id else ""
+            val defaultDeviceId: String = user_config.device_id ?: ""
+            val defaultDriverId: String = user_config.driver_id ?: ""
 
             val user = User(
                 user_config.user_id,
@@ -82,23 +61,15 @@
                 defaultCustomerId,
                 isMultiCustomer,
                 0,
-                defaultDeviceId!!,
-                defaultDriverId!!
+                defaultDeviceId,
+                defaultDriverId
             )
 
             // These service and settings writes happen in this call, ahead of the
             // singleThreadAsync block below.
-            CoreVehicleDriverService.instance.serviceId = defaultDeviceId!!
-            CoreVehicleDriverService.instance.driverId = defaultDriverId!!
-            SettingService.instance.writeInt(SettingsKeys.User_ID, user_config.user_id)
-            SettingService.instance
-                .writeString(SettingsKeys.First_Name, user_config.user_first_name)
-            SettingService.instance.writeString(SettingsKeys.Surname, user_config.user_last_name)
-            SettingService.instance
-                .writeString(SettingsKeys.Email_Address, user_config.user_email)
-            SettingService.instance
-                .writeInt(SettingsKeys.Distance_Unit, user_config.user_distance_unit)
-            SettingService.instance.writeBool(SettingsKeys.Is_Multi_Customer, isMultiCustomer)
+            CoreVehicleDriverService.instance.serviceId = defaultDeviceId
+            CoreVehicleDriverService.instance.driverId = defaultDriverId
+            writeProfileSettings(isMultiCustomer)
 
             // Clearing first leaves the table holding only this user; both steps share one block
             // so they keep this order.
@@ -122,4 +93,42 @@
             return null
         }
     }
+
+    // Builds the record for the first customer in the reply, so customer_list must not be empty.
+    // It has 0 in the slot where writeCustomers puts the time, and false in every permission slot.
+    private fun firstCustomerRecord(): Customer {
+        val first = user_config.customer_list[0]
+        return Customer(
+            first.customer_id,
+            first.customer_name,
+            first.telematics_fleet_type,
+            first.customer_services_tel_no,
+            first.eroute_app_url,
+            first.is_multi_brand_customer,
+            first.show_velos_feature,
+            first.is_kinesis_core_customer,
+            first.country_code,
+            first.show_telematics_mpg_feature,
+            first.graphql_token,
+            0,
+            false,
+            false,
+            false,
+            false,
+            first.is_atom_only_customer,
+            false
+        )
+    }
+
+    // Copies the profile values of this reply into the settings store. The multi-customer flag is
+    // passed in so that settings and the User record always hold the same value.
+    private fun writeProfileSettings(isMultiCustomer: Boolean) {
+        val settings = SettingService.instance
+        settings.writeInt(SettingsKeys.User_ID, user_config.user_id)
+        settings.writeString(SettingsKeys.First_Name, user_config.user_first_name)
+        settings.writeString(SettingsKeys.Surname, user_config.user_last_name)
+        settings.writeString(SettingsKeys.Email_Address, user_config.user_email)
+        settings.writeInt(SettingsKeys.Distance_Unit, user_config.user_distance_unit)
+        settings.writeBool(SettingsKeys.Is_Multi_Customer, isMultiCustomer)
+    }
 }
